Some callers need an event delivered a little later, for example after a screen finishes closing or after a short settle time. Today the bus can only deliver an event at once. It should accept a delay, and handlers registered by the time the delay ends should still receive the event.

Right now `post` is the only way in. It checks whether the caller is on the main looper and walks both handler lists. `OnEvent` handlers run directly or are queued on `mainHandler`. `OnEventBackground` handlers are queued on the "EVENT_BUS" pool thread or run directly. Nothing lets a caller say "deliver this in 500 ms". A caller who wants that has to build its own Handler and timer around `post`. That is awkward, and different callers would probably do it in different ways.

The bus already owns a `Handler` on the main looper, so the simplest fit is a `postDelayed` that schedules a call to `post(event)` with `mainHandler.postDelayed`. I don't want to put delays into the per-handler deliveries. That would fix the handler list at the moment of posting and would need a delayed post on the worker pool, whose API I would rather not rely on. Scheduling the whole `post` means the handler lists are read when the delay ends. A handler registered during the wait receives the event, and one unregistered during the wait does not. That matches the existing rule that an unregistered handler is not called.

Because the delayed `post` runs on the main looper, `onMainThread` is true at that point. `OnEvent` handlers are called directly, and `OnEventBackground` handlers go to the "EVENT_BUS" pool thread, as with any post from the main thread. For `delayMillis <= 0` I call `post(event)` straight away on the caller's thread, so a zero delay behaves exactly like today's `post` and does not take a trip through the looper. The class comment needs a sentence on delayed posts so it still describes every way an event is delivered. Existing calls to `post`, `register` and `unregister` are untouched.

Examples: `postDelayed(event, 500)` from a worker thread returns at once. About 500 ms later, `post` runs on the main thread and delivers to whichever handlers are registered then. `postDelayed(event, 0)` from the same worker thread behaves like `post(event)` does now. Main handlers are queued on `mainHandler`, and background handlers run inline. A test should check that a handler unregistered during the delay gets nothing, and that a handler registered during the delay gets the event.

@@ -11,7 +11,8 @@
  * The app's event bus. Every registered handler receives each posted event: an OnEvent on the
  * main thread, an OnEventBackground off it. A post from the thread a handler runs on calls it at
  * once; otherwise the call is queued (on the main looper, or on the bus's worker thread), and a
- * handler unregistered before its turn is not called.
+ * handler unregistered before its turn is not called. A delayed post waits on the main looper
+ * and then delivers like a post from the main thread, to the handlers registered at that moment.
  */
 public class LollypopEventBus {
 
@@ -68,4 +69,17 @@
             }
         }
     }
+
+    public static void postDelayed(final LollypopEvent<?> event, long delayMillis) {
+        if (delayMillis <= 0) {
+            post(event);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                post(event);
+            }
+        }, delayMillis);
+    }
 }
